When the layout lacks several of the required views, binding fails naming only the first one it checked. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should list every missing view in one message. A single missing view should keep today's message.

bind looks the views up one after another inside the missingId block. On the first null it breaks out with id still set to that view's id. The code after the block then resolves that one id to its full resource name and throws "Missing required view with ID: " followed by the name. Views checked later are never looked up, so a layout missing both immerse_finish_layout and immerse_loading reports only immerse_finish_layout. The immerse_loading problem shows up only on the next run.

I keep the labeled block and its early break. The success path stays exactly as it is and costs nothing extra. I could turn bind into five unconditional lookups followed by one combined check. That would rewrite the whole method for a path that runs only when a layout is already broken. Instead, the failure path alone gets a second pass. It walks a local array of the five required ids in lookup order, skips the id that already failed, and appends the resource name of every other id that findViewById cannot find. Every id before the failed one is known to be present, so in practice only later ids can be added. The names stay in lookup order.

When nothing else is missing, the builder holds only missingId. The code then throws the same NullPointerException with the same "Missing required view with ID: " text as today, so code that matches that message keeps working. When more names were appended, it throws "Missing required views with IDs: " followed by the comma-separated list. The class comment says the exception names the missing id, so it has to describe the list as well. The comment in bind about the text ending with immerse_loading's name stays true, because that id comes last in the order. A test should inflate a layout missing immerse_finish_layout and immerse_loading and check both full resource names, in that order, under the plural prefix. It should also check that a layout missing only immerse_loading still produces the singular message.

For example, if only immerse_feed_section is absent, the message is "Missing required view with ID: " plus its full resource name, both today and afterward. If immerse_feed_section and immerse_fragment_btn_back are both absent, today's message names only immerse_feed_section. Afterward it reads "Missing required views with IDs: " followed by both full names, separated by ", ".

@@ -3,7 +3,7 @@
  * fragment container, a play-finish layout, a back button and a loading view. inflate builds the
  * layout and hands the new root to bind. bind looks up each child by id and, if all are found,
  * stores them with the ConstraintLayout root. If any view is missing, no instance is created and a
- * NullPointerException names that id.
+ * NullPointerException names that id, followed by every other required id that is also missing.
  */
 package com.bytedance.auto.lite20.immerse.databinding;
 
@@ -126,6 +126,19 @@
                     immerseFeedSection, immerseFinishLayout, immerseFragmentBtnBack, immerseLoading);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // Check the remaining ids too, so a layout with several missing views is reported at once.
+        int[] requiredIds = {R.id.guideline_horizon, R.id.immerse_feed_section,
+                R.id.immerse_finish_layout, R.id.immerse_fragment_btn_back, R.id.immerse_loading};
+        StringBuilder missing = new StringBuilder(missingId);
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missing.length() > missingId.length()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
